The three-way clock checks in this class can print the wrong message. Each check reads the system clock once to see whether the given time is still ahead, then reads it again to see whether it is equal. If a millisecond passes between the reads, a time that matches the clock is reported as already past. Each check should judge a single moment, in every method that has one. The message texts and the meaning of ahead, equal and past stay the same, though the equal message may appear more often. The boundary should be testable without controlling the system clock.

The class has fifteen places that compare the clock with a long value and print one of three fixed messages. Fourteen are written as an else-if chain and one, in throwAfterTimeCheck, as nested ifs. All of them mean the same thing: one message if the value is still ahead of the clock, one if it equals the clock, and one if it has passed.

The weakness is that no check looks at one moment. The chain calls System.currentTimeMillis() in the first condition and again in the second. The two conditions are meant to split one reading into three cases, but they are asked of two readings that may differ. The comment in printRandomItem already admits this, saying that a tick between reads changes the outcome.

A concrete case shows it. In printRandomItem, let dynamicTime be 1000 and let the first reading be 1000. The first condition, 1000 < 1000, is false. If the clock moves on before the second reading, that condition is 1001 == 1000, also false, and "deposit frighten" is printed. At the moment the check began, the value equalled the clock, so the message should be the one starting with "responsibility". With a single reading of 1000, that is what is printed.

The reverse slip is possible too, though rarer. System.currentTimeMillis() follows the wall clock, which can be set back. With dynamicTime at 1000, a first reading of 1001 and a second of 1000 give the equal message today, even though the first reading had already gone past. With one reading of 1001, the answer is the passed message.

The nested form in throwAfterTimeCheck has the same fault. Its outer condition is >= against dynamicMillis and its inner one is ==, each with its own clock call. With dynamicMillis at 1000 and readings of 1000 then 1001, it prints the line starting with "ponder crisp" instead of "studio troublesome". The order of the tests differs, but the three cases do not, so this method can share whatever the others use.

Nine of the checks take their threshold straight from System.currentTimeMillis() on the line above the comparison; compareTimeAndShuffle is one. For these, equality is a likely result, so the extra reading matters most there. Three clock reads in a row decide the message today, and two will decide it afterwards. The other six receive the threshold from a call such as printItemAndTime or logDateAndGetTime. What those calls return is probably a time near the present, but the fix does not depend on that.

The smallest repair would be a local variable for the reading in each method. That would cure the fault, but it would leave fifteen hand-written copies of the same rule, one already in a different shape, and the next copy could easily bring the double reading back. The repetition is how the fault spread, so I prefer to state the rule once.

I split the shared code into two static methods. selectClockMessage takes the reading, the threshold and the three messages, and returns one of the messages. printClockMessage reads the clock once, passes that reading on and prints the result. The split matters because the decision then depends only on its arguments, while the part that touches the clock is too short to hide a mistake.

Both have to be static, because some checks sit in static methods such as printRandomItem and others in instance methods. printClockMessage is private, since nothing outside the class needs it. selectClockMessage is package-private so that a test in the same package can reach it. No public signature changes, so existing calls to the class compile as before.

The parameter order deserves care. Three String arguments in a row are easy to swap, and the compiler would not notice. I keep the order of the else-if chain: ahead, equal, passed. Fourteen of the checks can then be carried over from top to bottom. throwAfterTimeCheck is the exception, because its source order is equal, passed, ahead. There the line starting with "compel ashore", which comes last today, has to become the first message.

A caller can notice only the choice of message when the clock changes during a check. Each check still prints exactly one line to System.out at the same point in its method, with the same text. Where the clock does not move between the two readings, the result is identical: with a threshold of 1001 and a clock standing at 1000, both forms print the ahead message, and with a threshold of 999 both print the passed one.

One gap remains by nature. Where the threshold is itself a clock reading, a millisecond may still pass between taking it and checking it, and the passed message is then correct. I do not want to reuse the threshold as the reading, because that would make the equal message certain and the comparison pointless. The ahead message also stays possible in those methods if the wall clock is set back in between.

Several comments have to follow the code. The one in printRandomItem explains the double reading and would be false, as would the one in throwAfterTimeCheck about nested ifs and separate reads. Those in logDatedRandomItem, compareTimeAndShuffle and printTimeAndRandomItem speak of tests or branches that no longer stand below them. The class comment says the static methods number five and all take a String[], which stops being true with two more static methods, so it should speak of the public ones.

A test should pin down selectClockMessage at its boundary with a threshold of 1000: a reading of 999 gives the ahead message, 1000 the equal one and 1001 the passed one. Three distinct strings are enough to expose a swapped pair. Beyond that, each call needs a careful read against the messages it replaces, throwAfterTimeCheck above all, because a test through the real clock can hardly force all three outcomes.

@@ -27,10 +27,36 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The five static ones take a String[] parameter and the instance ones take
- * none, so an instance carries nothing from one call to the next.
+ * Holds only methods. The five public static ones take a String[] parameter and the instance ones
+ * take none, so an instance carries nothing from one call to the next. The two non-public static
+ * helpers at the top hold the clock check that many of the other methods share.
  */
 public class RandomPrinter {
+    /**
+     * Picks the message that describes where threshold lies relative to now. Only the arguments
+     * decide the result, so the boundary can be checked without touching the system clock. For
+     * example, with a threshold of 1000, a now of 999 gives aheadMessage, 1000 gives equalMessage
+     * and 1001 gives passedMessage.
+     */
+    static String selectClockMessage(long now, long threshold, String aheadMessage, String equalMessage, String passedMessage) {
+        if (now < threshold) {
+            return aheadMessage;
+        }
+        if (now == threshold) {
+            return equalMessage;
+        }
+        return passedMessage;
+    }
+    /**
+     * Compares the clock with threshold and prints exactly one of the three messages to
+     * System.out. The messages are given in the order ahead, equal, passed.
+     */
+    private static void printClockMessage(long threshold, String aheadMessage, String equalMessage, String passedMessage) {
+        // The clock is read once, so all three cases are judged against the same moment and a tick
+        // during the check cannot turn an equal time into a passed one.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, threshold, aheadMessage, equalMessage, passedMessage));
+    }
     /**
      * Builds a five-word list, shuffles it and picks one word. printItemAndTime receives that
      * word, and its long result drives a three-way clock comparison before a final fixed line is
@@ -48,18 +74,13 @@
         // ClassCastException here. The Random used for the pick is a new object, distinct from the
         // shuffle's second argument.
         long dynamicTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomItem(list, new Random()), printStream);
-        // If dynamicTime is still ahead of the clock, the first message prints; if it equals a
-        // second reading, the second prints; otherwise the third prints. Each test reads the clock
-        // again, so a tick between reads changes the outcome. For example, with dynamicTime 1000,
-        // a first read of 1000 fails this test, and a second read of 1001 fails the equality test,
-        // so the last branch runs.
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("solidarity gangster constitute longing hound linger poll");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("responsibility stride pose quantity rival irritate blueprint deprive");
-        } else {
-            System.out.println("deposit frighten");
-        }
+        // If dynamicTime is still ahead of the clock, the first message prints; if it equals the
+        // clock, the second prints; otherwise the third prints. One clock reading decides all
+        // three cases.
+        printClockMessage(dynamicTime,
+                "solidarity gangster constitute longing hound linger poll",
+                "responsibility stride pose quantity rival irritate blueprint deprive",
+                "deposit frighten");
         System.out.println("qualitative");
     }
     /**
@@ -101,15 +122,12 @@
         // Java evaluates setYearAndRandomMonth first, then setMonthAndRandomDay, then
         // setDayAndFormatter, and only after that calendar.getTime(). The Date being formatted
         // therefore reflects whatever the three setters did to this calendar. The formatted string
-        // goes to logDateAndGetTime, whose long result is the threshold for the tests below.
+        // goes to logDateAndGetTime, whose long result is the threshold for the clock check below.
         long dynamicTime = CollectionUtils.logDateAndGetTime("explicit", CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "flavor");
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("adjacent cartridge row corruption flake nought periodical trifle illuminate nourishment infect optimism dweller");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("opium intercourse accurate amusement willow");
-        } else {
-            System.out.println("assume offset negligible preside junior diversity possession instant indicate infant squash");
-        }
+        printClockMessage(dynamicTime,
+                "adjacent cartridge row corruption flake nought periodical trifle illuminate nourishment infect optimism dweller",
+                "opium intercourse accurate amusement willow",
+                "assume offset negligible preside junior diversity possession instant indicate infant squash");
         for (int i = 0; i < 25; i++) {
         }
         // Log.d writes to the Android debug log under the first string as tag.
@@ -123,17 +141,15 @@
     public static void compareTimeAndShuffle(String[] args) {
         for (int i = 0; i < 83; i++) {
         }
-        // dynamicTime is read from the clock just before the tests. The first branch therefore
-        // only runs if a later reading is smaller, as when the system clock is set back. Otherwise
-        // the second or third runs, depending on whether a millisecond has passed between reads.
-        long dynamicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("collide ripple disarm oyster consciousness shameful concession fearlessly outnumber disastrous");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("prevail propagate trigger trifle skeleton hazardous");
-        } else {
-            System.out.println("sympathetic encounter controversy awesome underestimate forsake resemblance modernize treasurer diversion projector idealism bead portable glorify");
-        }
+        // dynamicTime is read from the clock just before the check, which takes one reading of its
+        // own. The first message therefore only prints if that later reading is smaller, as when
+        // the system clock is set back. Otherwise the second or third prints, depending on whether
+        // a millisecond has passed between the two readings.
+        long dynamicTime = System.currentTimeMillis();
+        printClockMessage(dynamicTime,
+                "collide ripple disarm oyster consciousness shameful concession fearlessly outnumber disastrous",
+                "prevail propagate trigger trifle skeleton hazardous",
+                "sympathetic encounter controversy awesome underestimate forsake resemblance modernize treasurer diversion projector idealism bead portable glorify");
         ArrayList<String> list = ListFactory.listOf("unique", "henceforth", "chill", "regime", "chaos");
         CollectionUtils.shuffle(list, new Random());
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out, "bypass", "persuasion portion henceforth radial");
@@ -147,13 +163,10 @@
      */
     public static void logDateAndTime(String[] args) {
         long dynamicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("jug commonsense spacious ginger workpiece contradict mistress crucial enchant clasp");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("coward aspect view metropolitan confirmation reception gramophone calculus stalk");
-        } else {
-            System.out.println("outsource jungle acquaint appropriation practicable narrow character untie");
-        }
+        printClockMessage(dynamicTime,
+                "jug commonsense spacious ginger workpiece contradict mistress crucial enchant clasp",
+                "coward aspect view metropolitan confirmation reception gramophone calculus stalk",
+                "outsource jungle acquaint appropriation practicable narrow character untie");
         ArrayList<String> list = ListFactory.listOf("cognitive", "wrinkle", "simultaneous", "rap", "smart");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "foster", "bipartisan", "sexism", "impair");
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("timely", list));
@@ -179,13 +192,10 @@
         for (int i = 0; i < 90; i++) {
         }
         long dynamicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("phenomenon arrogant wedge gradient");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("burial legislation exert uphold politics bewilder chill stress decidedly fluctuate");
-        } else {
-            System.out.println("literal float tact certification realistic budget leakage blush permanent missionary recognition fragrant");
-        }
+        printClockMessage(dynamicTime,
+                "phenomenon arrogant wedge gradient",
+                "burial legislation exert uphold politics bewilder chill stress decidedly fluctuate",
+                "literal float tact certification realistic budget leakage blush permanent missionary recognition fragrant");
         // The list ddbbcbd returns for these four words is shuffled with a new Random before a
         // word is picked.
         ArrayList<String> list = dbdbcaa_2.ddbbcbd("hollow", "preside", "probe", "demonstration");
@@ -219,13 +229,10 @@
      */
     public void printDateAfterShuffle() {
         long dynamicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("minority rebellion novel shipment smash confrontational buck");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("poll reckless smuggle metropolitan perception loosely souvenir denote bridegroom essential console deposit graphite hatch subject");
-        } else {
-            System.out.println("martyr generate classify foreign marshal endow muse faction possibility advantageous theory");
-        }
+        printClockMessage(dynamicTime,
+                "minority rebellion novel shipment smash confrontational buck",
+                "poll reckless smuggle metropolitan perception loosely souvenir denote bridegroom essential console deposit graphite hatch subject",
+                "martyr generate classify foreign marshal endow muse faction possibility advantageous theory");
         for (int i = 0; i < 29; i++) {
         }
         ArrayList<String> list = ListFactory.listOf("fair", "pest", "doom", "instrumental", "oppose");
@@ -260,13 +267,10 @@
      */
     public java.util.Date pickRandomDate() {
         long dynamicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("instant peer kindle feminine unemployment paragraph resemblance senseless dominant ambient irritate");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("perish agony abuse snobbish");
-        } else {
-            System.out.println("plead offence");
-        }
+        printClockMessage(dynamicTime,
+                "instant peer kindle feminine unemployment paragraph resemblance senseless dominant ambient irritate",
+                "perish agony abuse snobbish",
+                "plead offence");
         // bacbbdcb supplies inputValue from a number and two strings. Nothing here limits its
         // range, so the product below can exceed int.
         int inputValue = dbdbcaa_2.bacbbdcb(32, "manifest", "gramophone personnel spot infect");
@@ -296,16 +300,13 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "infinity", "intolerant", "viscous", "indispensable");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "manifest", "electrode", "Jesus", "possession");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "collapse", "accumulate", "porcelain"));
-        // printItemAndTime supplies the threshold. The three branches follow the same rule as in
+        // printItemAndTime supplies the threshold. The three messages follow the same rule as in
         // printRandomItem.
         long dynamicTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("conventional");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("worship reproduction");
-        } else {
-            System.out.println("tickle subdue interpret strain yolk stiff equator stereotype");
-        }
+        printClockMessage(dynamicTime,
+                "conventional",
+                "worship reproduction",
+                "tickle subdue interpret strain yolk stiff equator stereotype");
     }
     /**
      * Always returns the constant "complexity", whatever the calculation yields. The computed
@@ -331,13 +332,10 @@
         // Here the formatted date feeds logDateAndGetTime, whose long result is the threshold for
         // the clock test that follows.
         long dynamicTime = CollectionUtils.logDateAndGetTime("aerospace", CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "descent");
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("extent helicopter frustrate immersive headquarters prevalence continental modification metallic instantaneous predict intellect expel");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("symmetrical maple track");
-        } else {
-            System.out.println("melody hurricane junior ambassador tape wind wasp layout detach valuable eject whisker");
-        }
+        printClockMessage(dynamicTime,
+                "extent helicopter frustrate immersive headquarters prevalence continental modification metallic instantaneous predict intellect expel",
+                "symmetrical maple track",
+                "melody hurricane junior ambassador tape wind wasp layout detach valuable eject whisker");
         int firstOperand = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(180);
         int secondOperand = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
         ArrayList<String> list = CollectionUtils.printCalculationAndList(firstOperand * secondOperand - (secondOperand == 0 ? 0 : firstOperand / secondOperand), System.out, "Useless calculation: ", "flight", "profitable");
@@ -360,13 +358,10 @@
         // bdbaca receives the list that acdabc returned, before any reordering.
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("displace", list));
         long dynamicTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("puzzle drama appropriation simultaneous breakthrough equivalent irritate squash claim consequent salute dwell adversity resign");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("reactor eyewitness payroll excessively");
-        } else {
-            System.out.println("tutor symposium fascinate habitual deal proton reveal superstition visualize stereo prematurely stitch appropriate intriguing breed");
-        }
+        printClockMessage(dynamicTime,
+                "puzzle drama appropriation simultaneous breakthrough equivalent irritate squash claim consequent salute dwell adversity resign",
+                "reactor eyewitness payroll excessively",
+                "tutor symposium fascinate habitual deal proton reveal superstition visualize stereo prematurely stitch appropriate intriguing breed");
         // A fresh Calendar is taken here, so the time returned by printItemAndTime plays no part
         // in the logged date.
         Calendar calendar = Calendar.getInstance();
@@ -381,13 +376,10 @@
         }
         Log.d("embody", "bribe scheme ashore slim advantageous prose baffle whale");
         long dynamicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("apartment propaganda timely attendant instantaneous trivial pipe tape");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("geology");
-        } else {
-            System.out.println("controversial singular alternative combustion deficient outweigh troop presumably rattle introduce integral malice reproduction idleness rectify") ;
-        }
+        printClockMessage(dynamicTime,
+                "apartment propaganda timely attendant instantaneous trivial pipe tape",
+                "geology",
+                "controversial singular alternative combustion deficient outweigh troop presumably rattle introduce integral malice reproduction idleness rectify");
         // printAndRandomInt receives 90 and the stream. The guarded quotient means a zero
         // multiplier gives 0 rather than ArithmeticException; for example, 5 and 0 give 5 * 0 - 0
         // = 0.
@@ -407,18 +399,12 @@
         int secondOperand = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         Calendar calendar = CollectionUtils.printCalculationAndCalendar(firstOperand * secondOperand - (secondOperand == 0 ? 0 : firstOperand / secondOperand), System.out, "Useless calculation: ");
         long dynamicMillis = CollectionUtils.logDetailsAndGetTime("badge", CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "script", "prose", "conduct significant pertinent affirm");
-        // The nested ifs cover the same three cases as the else-if chains elsewhere, in a
-        // different order: first not earlier, then exactly equal, and finally earlier. The clock
-        // is again read separately in each test.
-        if (System.currentTimeMillis() >= dynamicMillis) {
-            if (System.currentTimeMillis() == dynamicMillis) {
-                System.out.println("studio troublesome fighter beforehand reception counsel");
-            } else {
-                System.out.println("ponder crisp loosely dividend uniformly tensile gap supervisor zinc exploit largely");
-            }
-        } else {
-            System.out.println("compel ashore tack team portion whoever endless pedal markedly interpret distinctly legislator masculine");
-        }
+        // The same three-way check as in the other methods, with the time returned by
+        // logDetailsAndGetTime as the threshold. The message is printed before the throw below.
+        printClockMessage(dynamicMillis,
+                "compel ashore tack team portion whoever endless pedal markedly interpret distinctly legislator masculine",
+                "studio troublesome fighter beforehand reception counsel",
+                "ponder crisp loosely dividend uniformly tensile gap supervisor zinc exploit largely");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in
         // RuntimeException. Every call that reaches this point ends abnormally, and callers find
         // the message "Failed" through getCause(). Wrapping also means the method needs no throws
@@ -499,13 +485,10 @@
         Log.d("astonishment", "basement catalogue thrifty snail detect qualitative section nun idealism petty");
         System.out.println("subject urge category persistent quench timely ohm");
         long dynamicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("prestige curriculum footnote");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("opponent unified formerly diligence essential discipline resist allegedly grove evenly battle viewpoint");
-        } else {
-            System.out.println("literal radial initial question sew prescription aviation define scarcity vigour collide");
-        }
+        printClockMessage(dynamicTime,
+                "prestige curriculum footnote",
+                "opponent unified formerly diligence essential discipline resist allegedly grove evenly battle viewpoint",
+                "literal radial initial question sew prescription aviation define scarcity vigour collide");
         ArrayList<String> list = ListFactory.listOf("sector", "infinite", "fragrant", "strike", "penalty");
         CollectionUtils.shuffle(list, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomItem(list, new Random()), System.out);
@@ -522,13 +505,10 @@
      */
     public void printTimeAndProduct() {
         long dynamicTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("trigger worship prolong smash publicity vitamin vivid criminal reverse ponder bleach election harmonious stain prevailing");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("specimen flexible interact hospitality strait baffle integrity yoke fragile descriptive elliptical anybody edit evaluate shell");
-        } else {
-            System.out.println("treasurer rigid previous displacement stitch blouse private massacre arrogant restructure essential");
-        }
+        printClockMessage(dynamicTime,
+                "trigger worship prolong smash publicity vitamin vivid criminal reverse ponder bleach election harmonious stain prevailing",
+                "specimen flexible interact hospitality strait baffle integrity yoke fragile descriptive elliptical anybody edit evaluate shell",
+                "treasurer rigid previous displacement stitch blouse private massacre arrogant restructure essential");
         int sum = dbdbcaa_2.bacbbdcb(184, "recall", "cradle baron notable schedule trader dispensable refinery");
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
         CollectionUtils.printCalculation(sum * multiplier - (multiplier == 0 ? 0 : sum / multiplier), System.out, "Useless calculation: ");
@@ -567,13 +547,10 @@
      */
     public void printTimeCheckAndShuffle() {
         long dynamicTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < dynamicTime) {
-            System.out.println("intertwine");
-        } else if (System.currentTimeMillis() == dynamicTime) {
-            System.out.println("attendant intellect spread preindustrial desert overtake sofa fore stability vital registration limb");
-        } else {
-            System.out.println("handgun induce similarity compliment");
-        }
+        printClockMessage(dynamicTime,
+                "intertwine",
+                "attendant intellect spread preindustrial desert overtake sofa fore stability vital registration limb",
+                "handgun induce similarity compliment");
         int firstOperand = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(194);
         int secondOperand = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(197);
         ArrayList<String> list= CollectionUtils.printCalculationAndList(firstOperand * secondOperand - (secondOperand == 0 ? 0 : firstOperand / secondOperand), System.out, "Useless calculation: ", "pluck", "mingle");
